The accelerator button is all or nothing. The moment the player holds it, the car gets the pedal's whole fixed throttle, and there is no way to ask for a gentler take-up, so a short tap hits the engine as hard as a long press. Let a screen choose how long the pedal takes to reach its usual throttle. The build-up should begin once the engine is actually running and start afresh on every press. Screens that choose nothing must keep the immediate response they have today, and letting go must still cut the throttle straight away.

While the pedal is held, act calls setThrottle(THROTTLE_INPUT) on every frame. That argument is a constant, so the first frame of a press sends exactly what the hundredth sends. Duration plays no part: act receives delta but the throttle line ignores it. A player who taps and a player who leans on the button ask the car for the same thing, and code that owns the actor has no say in it.

What I want is a time, in seconds, over which the held pedal climbs from zero to THROTTLE_INPUT. The top value stays as it is, because the need is about how the pedal gets there and not about how strong it is. I considered simply making the constant adjustable, but a lower fixed value would only weaken the pedal; the first frame would still be the same as every later one. Reading the touch position inside the button is another route, but it would need more from the pedal's listener than the bare onPress and onRelease it has now.

The default has to be zero, meaning no ramp. CarPartsScreen constructs this actor with just a car provider and then calls update and clear on it, so it never chooses a ramp and must go on receiving the full throttle from the first held frame. With a zero ramp time the new helper returns THROTTLE_INPUT whatever the engine state is, which is the same value act passes at present.

The engine state matters once a ramp is set. A press with the engine off only queues a start through releasePending, and the comment below the throttle line says a start can wait for assets and the rebuild. If the ramp ran on wall-clock time from the press, it could be finished before the engine turned over, and the player would get the full jolt after all. So the level stays at zero until engineRunning is true and climbs only from then on. That rule also covers an engine that is stopped while the pedal is still held: the next held frame that finds engineRunning false puts the level back to zero.

Release needs its own reset. The listener already zeroes the throttle sent to the car in onRelease, and the ramp level should be dropped at that same point. Doing it in act whenever pedalPressed is false would look tidy, but a release and a new press can both arrive between two frames, and act would then carry the old level into the new press.

Take a ramp time of 0.4 seconds, a running engine and frames of 0.1 seconds. At present every held frame sends THROTTLE_INPUT. With the ramp, the first held frame sends a quarter of it, the second half, the third three quarters, and from the fourth on it sits at the full value, give or take float rounding, with Math.min stopping any overshoot. With the ramp time left at zero, all of those frames send THROTTLE_INPUT as before. If the engine is off on the first held frame, the ramped pedal sends zero for that frame and the climb starts on the first frame that sees it running.

Two smaller cases shape the rest. A negative or NaN ramp time has no sensible meaning, so the setter treats anything not greater than zero as no ramp, which also keeps the division safe. And if a ramp is switched on while the pedal is already down, the car should not suddenly lose power; the immediate branch therefore records the full level, and the ramp carries on from there. The class comment speaks of a fixed throttle, which stops being the whole truth, so it has to be reworded too.

A test should pin down the default first: with no ramp chosen, the very first held frame passes THROTTLE_INPUT to the controls, even with the engine off. Then, with a ramp, it should check the climb, the cap at the top, zero while the engine is not running, and a fresh climb after a release and press with no frame in between.

@@ -1,7 +1,8 @@
 /*
  * Shows one accelerator button and drives a Vehicle from it. Pressing sets pedalPressed; each act
- * frame then sends a fixed throttle, queues an engine start if the engine is off, rebuilds the
- * scene model once the engine-type sound assets have loaded, and only then starts the engine.
+ * frame then sends the throttle, full at once or eased in over a set ramp time, queues an engine
+ * start if the engine is off, rebuilds the scene model once the engine-type sound assets have
+ * loaded, and only then starts the engine.
  * clear and removeActor stop the engine and unload those assets, and the actor hears the event bus
  * only while on a stage.
  */
@@ -50,6 +51,14 @@
      * Visibility snapshot from update, consumed by the next ENGINE_STOP event.
      */
     public boolean visibleAfterStop = false;
+    /**
+     * Seconds a held pedal takes to reach THROTTLE_INPUT; zero sends it in full at once.
+     */
+    private float throttleRampTime = 0.0f;
+    /**
+     * Throttle reached by the current press; zeroed on release.
+     */
+    private float throttleLevel = 0.0f;
 
     public GasPedalActor(CarProvider carSource) {
         this.carSource = carSource;
@@ -197,6 +206,8 @@
                 // Release also zeroes the throttle; press only sets the flag and act applies
                 // throttle each frame.
                 applyThrottle(GasPedalActor.this, 0.0f);
+                // Reset here, not in act, so a re-press within the same frame ramps afresh.
+                throttleLevel = 0.0f;
             }
 
             @Override
@@ -204,6 +215,32 @@
                 setPedalPressed(GasPedalActor.this, true);
             }
         });
+    }
+
+    /**
+     * Sets how many seconds a held pedal takes to build up to its usual throttle once the engine
+     * is running. Anything not greater than zero means no ramp, which is the default.
+     */
+    public final void setThrottleRampTime(float seconds) {
+        throttleRampTime = seconds > 0.0f ? seconds : 0.0f;
+    }
+
+    /**
+     * Returns the throttle to send for this frame of a held pedal and advances the ramp by delta.
+     */
+    private float nextThrottle(float delta) {
+        if (throttleRampTime == 0.0f) {
+            // Recorded so that a ramp set in mid-press carries on from full throttle.
+            throttleLevel = THROTTLE_INPUT;
+        } else if (engineRunning) {
+            float step = THROTTLE_INPUT * delta / throttleRampTime;
+            throttleLevel = Math.min(THROTTLE_INPUT, throttleLevel + step);
+        } else {
+            // The ramp must not run out while the engine start is still waiting.
+            throttleLevel = 0.0f;
+        }
+
+        return throttleLevel;
     }
 
     public final void setThrottle(float throttle) {
@@ -224,7 +261,7 @@
             if (!engineRunning && !releasePending) {
                 releasePending = true;
             }
-            setThrottle(THROTTLE_INPUT);
+            setThrottle(nextThrottle(delta));
         }
 
         // The rebuild waits for pending assets and the start below waits for the rebuild, so a
